Callers of `syncWorkspaces`, `deleteWorkspace` and `syncMembers` cannot tell what happened. When the organization check rejects a workspace, or `syncMembers` drops a dashboard or report, the call ends exactly as a full success does, and only a log line, if anything, records it. Each of these calls should tell its caller which workspaces passed and which were skipped, which dashboards and reports were stored or left out, and whether the remote organization list was empty. Callers can then retry or warn the user. What gets written, the log texts, and the result of `fetchWorkspacesForOrgs` must stay the same.

The three entry points `syncWorkspaces`, `deleteWorkspace` and `syncMembers` all start the same way. They pass their workspaces to `fetchWorkspacesForOrgs` and leave with a bare `return` if nothing comes back. None of them declares a return type, so a caller receives `Unit` whether everything was written or nothing was. The class has the information about what it skipped, but it gives that information to nobody except the logger.

The loss happens at two levels. At the workspace level, `fetchWorkspacesForOrgs` returns only the workspaces that pass, so the rejected ones vanish at that boundary. At the row level, `syncMembers` filters dashboards by `wid` and reports by `workspaceId` against the accepted ids, and the rows that fail the filter are not even logged. A caller that believes its reports are stored locally has no way to learn otherwise except by querying the tables again.

There is also a distinction that callers probably care about. An empty organization list rejects every workspace, and that may be a passing condition on the remote side. A non-empty list that lacks one organization says something more definite about that workspace. Today both cases look the same from outside: an empty list from `fetchWorkspacesForOrgs` and silence from the entry points. I want the outcome to keep the two cases apart, because retrying makes sense mostly for the first one.

I introduce a nested data class, `SyncResult`, and let the three entry points return it. It holds the accepted and skipped workspaces, a flag named `orgListEmpty`, and stored and dropped lists for dashboards and for reports. A small `isComplete` property answers the commonest question, namely whether anything was left out. Nesting the class inside the repository keeps its rather general name from colliding with anything else in the package.

The lists carry the entities themselves instead of ids. The caller already holds these objects, so passing them back costs nothing, and a retry can hand the skipped ones straight to the next call. Plain counts would be smaller, but a caller that wants to name the affected workspace would then have to work out the difference on its own. Throwing an exception on a skipped workspace is the other obvious option, and I reject it: skipping is normal behaviour here, and callers that accept it today would start to fail.

The organization check needs to report both halves of its input, but `fetchWorkspacesForOrgs` is public and returns a plain list, so I leave its signature alone. The body moves into a private `checkOrgs`, which returns a `SyncResult` with only the workspace lists and the flag filled in. `fetchWorkspacesForOrgs` becomes a one-line call that returns `acceptedWorkspaces`. The entry points call `checkOrgs` directly and complete the result with `copy`, so each call still makes one remote request and not two.

Inside the check, `filter` becomes `partition`. The predicate keeps its body, including the log entry for a workspace whose organization is missing, and `partition` runs it once per element in list order just as `filter` does. The accepted half is therefore the same list as before, and the log output is unchanged. The branch for an empty organization list keeps its message and now returns all the given workspaces as skipped with `orgListEmpty` set to true.

Take `syncMembers` with workspace 1 in org 5 and workspace 2 in org 9, while the remote list contains only org 5. One dashboard has `wid` 1 and another has `wid` 2, and one report has `workspaceId` 2. Under the present code workspace 1 and the first dashboard are stored, the report list filters down to nothing, and the function returns without a word. With the new code the same writes take place, and the result has workspace 1 accepted, workspace 2 skipped, the first dashboard stored, the second dropped, and the report dropped. `orgListEmpty` is false and `isComplete` is false.

Now take `syncWorkspaces` with one workspace in org 5, two dashboards and no reports, while the remote list is empty. The present code logs that it skips 1 workspace and returns. The new code logs the same text and returns a result in which the workspace is skipped, both dashboards are dropped, `orgListEmpty` is true and nothing is stored. If org 5 were in the list, the result would show the workspace accepted and both dashboards stored, with every dropped list empty.

The early `return` statements later in these functions also need care, because each one would now have to build a result. In `syncWorkspaces` the branch for an empty report list clears the stored reports and returns, so I turn it into an `if`/`else` that leads to a single `return` at the end. In `deleteWorkspace` the report work goes inside an `isNotEmpty` check. In both functions an empty report list simply shows up as an empty `storedReports`, and each function builds its success result in one place only.

In `syncMembers` the two filters become partitions as well. The outer check for an empty dashboard list is no longer needed, because partitioning an empty list gives two empty lists and the write is still guarded by `isNotEmpty`. The report part follows the same shape. `replaceAll` is therefore called in the same cases and with the same rows as today. The dropped lists also include rows that point at a workspace the caller never passed in, since the filter has always rejected those too, and I say so in the comment.

One limit deserves a clear statement in the documentation. The result describes the rows that were handed in and not the older rows that a sync clears from the tables. When `syncWorkspaces` receives an empty report list, it deletes the reports of that workspace, and the result does not mention the deletion. Reporting it would require the stores to return what they removed, which is a larger change than this need justifies.

Callers that ignore the return value keep compiling and keep their behaviour. The only places that could notice are ones that infer a type from the call, such as a wrapper function with an expression body, and those still have to be checked. The header comment says that every entry point calls `fetchWorkspacesForOrgs`. That stops being literally true, so I reword it and mention the result there.

Tests should pin down the mixed `syncMembers` case above, including the row that belongs to a skipped workspace and a row whose workspace was never given. They should cover an empty organization list separately from a list that merely lacks the organization, and assert `orgListEmpty` in both. I would also check that each entry point requests the organizations exactly once, that `fetchWorkspacesForOrgs` returns the same list as `acceptedWorkspaces`, and that a clean sync gives `isComplete` as true. Finally, a `deleteWorkspace` call with empty lists should return a complete result without calling `replaceAll` on the report store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local workspaces, dashboards and reports in line with incoming lists, but only for
  * workspaces whose organization appears in the remote organization list. Every sync or delete
- * entry point first calls fetchWorkspacesForOrgs, which makes a remote request, and returns early
- * when no workspace passes. Workspace rows are written through db.client, dashboards through
+ * entry point first checks the organizations, which makes a remote request, and returns early
+ * when no workspace passes. syncWorkspaces, deleteWorkspace and syncMembers return a SyncResult
+ * that tells what was stored and what was left out.
+ * Workspace rows are written through db.client, dashboards through
  * membershipStore and reports through galleryStore, in that order. Observers get a flow that
  * queries again whenever the workspaces table is invalidated.
  */
@@ -18,6 +20,25 @@
 ) {
 
     /**
+     * Tells what became of the rows given to one sync or delete call. Older rows that the call
+     * cleared from the tables are not listed.
+     */
+    data class SyncResult(
+        val acceptedWorkspaces: List<WorkspaceEntity2>,
+        val skippedWorkspaces: List<WorkspaceEntity2>,
+        // True when the remote org list had no entries at all, which skips every workspace.
+        val orgListEmpty: Boolean,
+        val storedDashboards: List<DashboardEntity2> = emptyList(),
+        val droppedDashboards: List<DashboardEntity2> = emptyList(),
+        val storedReports: List<ReportEntity2> = emptyList(),
+        val droppedReports: List<ReportEntity2> = emptyList()
+    ) {
+        // True when none of the given rows was left out
+        val isComplete: Boolean
+            get() = skippedWorkspaces.isEmpty() && droppedDashboards.isEmpty() && droppedReports.isEmpty()
+    }
+
+    /**
      * Opens a separate database session for each org id, and an empty list does nothing.
      */
     suspend fun cleanupOrgs(orgIds: List<Long>) {
@@ -36,10 +57,13 @@
         workspace: WorkspaceEntity2,
         dashboards: List<DashboardEntity2>,
         reports: List<ReportEntity2>
-    ) {
-        // Nothing is written when the workspace's org is missing from the remote list.
-        val validWorkspaces = fetchWorkspacesForOrgs(listOf(workspace))
-        if (validWorkspaces.isEmpty()) return
+    ): SyncResult {
+        // Nothing is written when the workspace's org is missing from the remote list, and the
+        // result then lists every given row as left out.
+        val orgCheck = checkOrgs(listOf(workspace))
+        if (orgCheck.acceptedWorkspaces.isEmpty()) {
+            return orgCheck.copy(droppedDashboards = dashboards, droppedReports = reports)
+        }
 
         db.client.open { database -> database.workspaces.upsert(workspace) }
 
@@ -61,22 +85,25 @@
         // reports.
         if (reports.isEmpty()) {
             galleryStore.db.open { database -> database.reports.deleteByWorkspaces(listOf(workspaceId)) }
-            return
-        }
-
-        galleryStore.replaceAll(reports)
-
-        val galleryIds = reports.map { it.id }
-        galleryStore.deleteExcept(workspaceId, galleryIds)
+        } else {
+            galleryStore.replaceAll(reports)
+
+            val galleryIds = reports.map { it.id }
+            galleryStore.deleteExcept(workspaceId, galleryIds)
+        }
+
+        return orgCheck.copy(storedDashboards = dashboards, storedReports = reports)
     }
 
     /**
      * Follows the same steps as syncWorkspaces, except that an empty dashboard or report list
      * leaves the stored rows untouched instead of clearing them.
      */
-    suspend fun deleteWorkspace(workspace: WorkspaceEntity2, dashboards: List<DashboardEntity2>, reports: List<ReportEntity2>) {
-        val validWorkspaces = fetchWorkspacesForOrgs(listOf(workspace))
-        if (validWorkspaces.isEmpty()) return
+    suspend fun deleteWorkspace(workspace: WorkspaceEntity2, dashboards: List<DashboardEntity2>, reports: List<ReportEntity2>): SyncResult {
+        val orgCheck = checkOrgs(listOf(workspace))
+        if (orgCheck.acceptedWorkspaces.isEmpty()) {
+            return orgCheck.copy(droppedDashboards = dashboards, droppedReports = reports)
+        }
 
         db.client.open { database -> database.workspaces.upsert(workspace) }
 
@@ -88,17 +115,22 @@
             membershipStore.deleteDashboardsExcept(workspaceId, ArrayList(dashboardIds))
         }
 
-        if (reports.isEmpty()) return
-
-        galleryStore.replaceAll(reports)
-
-        val galleryIds = reports.map { it.id }
-        galleryStore.deleteExcept(workspaceId, galleryIds)
-    }
-
-    suspend fun syncMembers(workspaces: List<WorkspaceEntity2>, dashboards: List<DashboardEntity2>, reports: List<ReportEntity2>) {
-        val validWorkspaces = fetchWorkspacesForOrgs(workspaces)
-        if (validWorkspaces.isEmpty()) return
+        if (reports.isNotEmpty()) {
+            galleryStore.replaceAll(reports)
+
+            val galleryIds = reports.map { it.id }
+            galleryStore.deleteExcept(workspaceId, galleryIds)
+        }
+
+        return orgCheck.copy(storedDashboards = dashboards, storedReports = reports)
+    }
+
+    suspend fun syncMembers(workspaces: List<WorkspaceEntity2>, dashboards: List<DashboardEntity2>, reports: List<ReportEntity2>): SyncResult {
+        val orgCheck = checkOrgs(workspaces)
+        val validWorkspaces = orgCheck.acceptedWorkspaces
+        if (validWorkspaces.isEmpty()) {
+            return orgCheck.copy(droppedDashboards = dashboards, droppedReports = reports)
+        }
 
         db.client.open { database -> database.workspaces.upsertAll(validWorkspaces) }
 
@@ -113,17 +145,21 @@
 
         val allowedWorkspaceIds = validWorkspaces.map { it.entityId }.toSet()
 
-        if (dashboards.isNotEmpty()) {
-            // Rows that point at a workspace that failed the org check are dropped. Unlike
-            // syncWorkspaces, no stale dashboards or reports are deleted here.
-            val verifiedDashboards = dashboards.filter { it.wid in allowedWorkspaceIds }
-            if (verifiedDashboards.isNotEmpty()) membershipStore.replaceAll(verifiedDashboards)
-        }
-
-        if (reports.isEmpty()) return
-        val verifiedReports = reports.filter { it.workspaceId in allowedWorkspaceIds }
-        if (verifiedReports.isEmpty()) return
-        galleryStore.replaceAll(verifiedReports)
+        // Rows that point at a workspace that failed the org check, or that was never given, are
+        // dropped and listed in the result. Unlike syncWorkspaces, no stale dashboards or reports
+        // are deleted here.
+        val (verifiedDashboards, droppedDashboards) = dashboards.partition { it.wid in allowedWorkspaceIds }
+        if (verifiedDashboards.isNotEmpty()) membershipStore.replaceAll(verifiedDashboards)
+
+        val (verifiedReports, droppedReports) = reports.partition { it.workspaceId in allowedWorkspaceIds }
+        if (verifiedReports.isNotEmpty()) galleryStore.replaceAll(verifiedReports)
+
+        return orgCheck.copy(
+            storedDashboards = verifiedDashboards,
+            droppedDashboards = droppedDashboards,
+            storedReports = verifiedReports,
+            droppedReports = droppedReports
+        )
     }
 
     suspend fun updateGalleryFlag(orgId: Long, isGallery: Boolean) {
@@ -131,7 +167,12 @@
     }
 
     // Keeps only the workspaces whose org is in the remote org list
-    suspend fun fetchWorkspacesForOrgs(workspaces: List<WorkspaceEntity2>): List<WorkspaceEntity2> {
+    suspend fun fetchWorkspacesForOrgs(workspaces: List<WorkspaceEntity2>): List<WorkspaceEntity2> =
+        checkOrgs(workspaces).acceptedWorkspaces
+
+    // Splits the workspaces by whether their org is in the remote org list. The dashboard and
+    // report lists of the result stay empty for the caller to fill in.
+    private suspend fun checkOrgs(workspaces: List<WorkspaceEntity2>): SyncResult {
         // An empty org list rejects every workspace, and a log entry is written only when there
         // were workspaces to skip.
         val orgIds = remoteApi.fetchOrganizations().map { it.organizationId }.toSet()
@@ -141,10 +182,10 @@
                 logger.tag(TAG)
                 logger.log("Skipping ${workspaces.size} workspace(s): org list is empty")
             }
-            return emptyList()
-        }
-
-        return workspaces.filter { workspace ->
+            return SyncResult(acceptedWorkspaces = emptyList(), skippedWorkspaces = workspaces, orgListEmpty = true)
+        }
+
+        val (accepted, skipped) = workspaces.partition { workspace ->
             val inOrg = workspace.orgId in orgIds
             if (!inOrg) {
                 val logger = LogHolder.root
@@ -153,6 +194,7 @@
             }
             inOrg
         }
+        return SyncResult(acceptedWorkspaces = accepted, skippedWorkspaces = skipped, orgListEmpty = false)
     }
 }
 
